When one observer removes another during a broadcast, or clears the list, the removed observer still gets that broadcast because notification walks a snapshot taken beforehand. An observer that has just been unregistered, and may already be torn down, can therefore receive a callback after removeObserver or clearObservers has returned. Removal should take effect for the rest of the notification in progress.

notifyObservers clones mObservers under lock and then walks the clone without the lock. That is what lets an observer add or remove itself from inside onNotify without a ConcurrentModificationException. The cost is that the clone is frozen. If observer A, in its onNotify, calls removeObserver(B), B is still in the clone and is called right after A. The comment inside the synchronized block even says so: an observer removed during a notification still gets the current one. Callers that unregister an observer just before releasing its resources cannot rely on removeObserver returning true, because a callback into the released object can still follow in the same broadcast.

I want to keep the snapshot. Iterating the live list under the lock would let observers deadlock or trip over modification checks, and holding the lock while calling out is worse. Instead, right before calling each observer from the snapshot, I check under lock that it is still in mObservers, using contains. That is the same equals-based test that addObserver's indexOf and removeObserver's remove already use, so membership means the same thing everywhere. A small private helper keeps the loop readable. Membership is a list scan per observer, so a broadcast becomes quadratic in the number of observers. For observer lists of this kind that is acceptable.

Edge cases follow from the helper. If clearObservers ran during the broadcast, mObservers is null and every remaining observer is skipped. An observer added during the broadcast is not in the snapshot and is still not called, which is unchanged. An observer removed and re-added before its turn is in the live list again and is called once. Null entries are still skipped before the check. One limit remains: the check and the call are not atomic, so a removal from another thread that lands between them can still let one call through. The guarantee is firm for removals made on the notifying thread, which is the case inside onNotify, and for removals that complete before the observer's turn. The comment that describes the old behaviour becomes false and has to say that removed observers are skipped.

Two examples. With observers [A, B], where A's onNotify calls removeObserver(B), notifyObservers(1, 2) today calls A.onNotify(1, 2) and then B.onNotify(1, 2). With the check, only A is called, because B is no longer in mObservers when its turn comes. With the same list and A calling clearObservers, B is called today; with the check it is skipped because mObservers is null.

A test should register A and B, have A remove B, broadcast once, and assert that B saw nothing. A second case should have A call clearObservers and expect the same result. A third should confirm that an observer added by A during the broadcast is not called until the next one.

@@ -68,8 +68,8 @@
         ArrayList<Observer> observers =  null;
         synchronized (lock) {
             if (mObservers != null) {
-                // Callbacks run after the lock is released, so an observer removed during a
-                // notification still gets the current one.
+                // Callbacks run after the lock is released; each observer is checked again
+                // before it is called, so one removed earlier in this notification is skipped.
                 observers = (ArrayList<Observer>) mObservers.clone();
             }
         }
@@ -79,9 +79,19 @@
         Observer ob = null;
         for (ListIterator<Observer> it = observers.listIterator(); it.hasNext();) {
             ob = it.next();
-            if (ob != null) {
+            if (ob != null && isStillRegistered(ob)) {
                ob.onNotify(what, arg1, args);
             }
         }
     }
+
+    /**
+     * Whether the observer is still in the live list. Observers removed, or dropped by
+     * clearObservers, after the snapshot was taken must not be notified any more.
+     */
+    private boolean isStillRegistered(Observer target) {
+        synchronized (lock) {
+            return mObservers != null && mObservers.contains(target);
+        }
+    }
 }
